A client can register a fallback implementation, but it only answers when the service leaves a call unhandled. A service that has no usable module of some kind, say no printer on this device, can only return null. That counts as a successful answer, so the client's fallback is never asked.

Let the service mark single modules as declined, and offer them again later while it runs, so that remote calls for a declined module go to the client's fallback. Reject codes that name no module. A service that declines nothing must behave exactly as it does today.

The fallback exists to answer a Proxy call whose transact returns false. On the service side, though, the getSys case writes the status, then writes either the module's binder or a null binder, and returns true in both situations. So "I have this module" and "I do not have this module" look equally successful to the client, and the second one never triggers the fallback. The comment at the top of onTransact says every case reads the same way, so the other six modules should share the gap.

Take getSys on a service with no system module to offer. Today the getter returns null, the reply carries a null binder, onTransact returns true, and a client that registered its own implementation still gets null. What I want is for the service to say "not mine" for code 1, so that onTransact returns false and the client's registered implementation supplies the module.

The tempting shortcut is to return false whenever a getter gives null. I reject it because it changes what null means for every existing service: a client with a fallback that gets null today would suddenly get something else. Some service may return null on purpose, for instance while a module is still starting. Declining therefore has to be an explicit choice, with nothing declined by default, and a null result keeps travelling as a null binder.

I also consider an overridable method on Stub that a subclass answers per code. It would work, but the service class keeps its binder in a field typed as Stub and builds it as an anonymous subclass, so a plain method callable on that field is handier. It also lets the service change its mind at runtime, for example when a piece of hardware appears or goes away, without inventing its own state. So I go for setModuleDeclined with a code and a boolean, plus isModuleDeclined to read it back. The public TRANSACTION_ constants already name the modules, so no second numbering is needed.

For state, the codes run from 1 to 7, which fits an int with one bit per code. Declining getSys sets bit 1, so the field holds 2; declining getPrinterManager as well makes it 18. Incoming transactions normally run on binder threads while the service may flip a module from another thread, so the field is volatile for the readers. The setter does a read-modify-write, which volatile alone does not make safe, so it is synchronized; otherwise two threads declining different modules could lose one of the bits.

There is one trap in the bit test. Java masks an int shift distance to its low five bits, and onTransact also receives platform codes. INTERFACE_TRANSACTION is 1598968902, whose low five bits are 6, the same as TRANSACTION_getNetWork. A bare test of the bit would make a service that declines the network module also refuse descriptor queries. So isModuleDeclined checks the range from TRANSACTION_getSys to TRANSACTION_getPed first and is false for anything outside it. The setter uses the same check and throws IllegalArgumentException, because silently setting an aliased bit would decline the wrong module.

The check in onTransact sits ahead of the switch, so one place covers all seven modules and the getter of a declined module is not called at all. I still call enforceInterface before returning false. The shared pattern checks the token first, and a call carrying the wrong token should keep failing that way whether or not the module happens to be declined. Nothing is written to the reply, which is right for a transaction reported as unhandled.

What does a client without a fallback see? As I understand the platform, the unhandled status makes transact return false with an empty reply, from which readException finds no error and readStrongBinder gives null. The getter then most likely ends in null, the same as for a null module now. That matters because the helper on the client side calls all seven getters, and it should not start meeting exceptions. The transaction numbers and the layout of a normal reply stay as they are, so a client built earlier needs no update.

One limit deserves a sentence in the method's comment. A caller in the service's own process gets the Stub itself rather than a Proxy, so its calls reach the getters without passing onTransact, and declining has no effect there. I leave that alone: those callers share a process with the service and can ask isModuleDeclined.

A test should decline code 1, transact with the right token, and expect false with the getter untouched, then offer the module again and expect true with its binder. It should pin that a null getter result without declining still returns true, that a wrong token on a declined code still throws SecurityException, that codes 0 and 8 are refused by the setter, and that INTERFACE_TRANSACTION still returns the descriptor with code 6 declined.

@@ -4,7 +4,8 @@
  * the abstract getters and writes each result back as a binder. On the client side, Proxy sends
  * the matching code, reads that binder back and wraps it with the module's own Stub.asInterface. A
  * static fallback implementation, set once through setDefaultImpl, answers a Proxy call whose
- * transact returns false. Default is an implementation whose every method returns null.
+ * transact returns false. A service leaves single modules to that fallback by declining them with
+ * Stub.setModuleDeclined. Default is an implementation whose every method returns null.
  */
 package com.dorvafen.spiralis.service;
 
@@ -48,6 +49,13 @@
         public static final int TRANSACTION_getNetWork = 6;
         public static final int TRANSACTION_getPed = 7;
 
+        /**
+         * Modules this service declines, bit n standing for transaction code n; 0 declines none.
+         * Volatile, because binder threads read it while the service may change it on another
+         * thread.
+         */
+        private volatile int mDeclinedModules;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on this binder in
             // the same process returns it directly.
@@ -73,6 +81,39 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Declines one module, or offers it again. A remote call for a declined module is reported
+         * as unhandled, so the client's fallback answers it if one is set. Callers in the service's
+         * own process use the getters directly and are not affected.
+         *
+         * @param code     one of the TRANSACTION_ codes of this class
+         * @param declined true to decline the module, false to offer it again
+         * @throws IllegalArgumentException if code names no module
+         */
+        public final synchronized void setModuleDeclined(int code, boolean declined) {
+            if (!isModuleCode(code)) {
+                throw new IllegalArgumentException("Not a module transaction code: " + code);
+            }
+            if (declined) {
+                mDeclinedModules |= 1 << code;
+            } else {
+                mDeclinedModules &= ~(1 << code);
+            }
+        }
+
+        /**
+         * Tells whether the module behind code is declined; false for a code that names no module.
+         */
+        public final boolean isModuleDeclined(int code) {
+            // The range check must come first: a shift uses only the low five bits of code, so
+            // INTERFACE_TRANSACTION would otherwise be taken for code 6.
+            return isModuleCode(code) && (mDeclinedModules & (1 << code)) != 0;
+        }
+
+        private static boolean isModuleCode(int code) {
+            return code >= TRANSACTION_getSys && code <= TRANSACTION_getPed;
+        }
+
         public static ISpiralisService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -98,6 +139,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A declined module is reported as unhandled without calling its getter, which makes
+            // the client's transact return false. The token is still checked first.
+            if (isModuleDeclined(code)) {
+                data.enforceInterface(DESCRIPTOR);
+                return false;
+            }
             // Each case below reads the same way: check the token, call the getter, write the
             // status, then write the result binder.
             switch (code) {
@@ -115,7 +162,8 @@
                     // The status header must precede the result, because Proxy calls readException
                     // before readStrongBinder.
                     reply.writeNoException();
-                    // A null module travels as a null binder instead of failing the call.
+                    // A null module travels as a null binder instead of failing the call. It counts
+                    // as an answer, so the client's fallback is not asked; see setModuleDeclined.
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return (true);
                 }
